When the earnings card on the money tab is only the placeholder, the tab still loads the user, payroll and timesheets, although the placeholder shows none of that data. This wastes requests, and a missing user, a payroll error or a timesheet error fails the whole tab over data nobody would see. The tab should request those three only when the earnings summary will be shown, so that their problems cannot break it otherwise. When the summary is shown, its content, the rule for choosing it and the failures it can cause should stay as they are.

The money tab has two forms of the earnings card. EarningsSummaryCard takes timesheets, a selected payroll period and payrollPeriodData, while EarningsPlaceholderCard takes nothing. The choice depends on inputs.wageRateViewed or moneyTabData.userMetaData.hasWageRate, and today it is made only while the cards are being built. By then every input has already been loaded.

That order is the cause of the problem. The loading code starts userDeferred without any condition, awaits it, calls fetchPayrollDataUseCase with the user and then requests timesheets for the selected period. Only afterwards does it await the preference and the money tab data, which are the two values that say whether any of that work was needed. For a user who gets the placeholder, all of it is thrown away.

The wasted requests are the smaller half of the problem. The user lookup throws UserNotAvailableException when neither a fresh nor a cached user exists, payroll goes through getOrThrow, and the existing comments say that these errors end the load. So a payroll outage takes the bank, cash out and bill management cards away from someone whose earnings card would have been a fixed placeholder.

Take a user whose wageRateViewed is false and whose hasWageRate is false, at a moment when fetchUser throws and getUser returns null. Under the present lines freshUser is null, the fallback is null too, UserNotAvailableException is thrown and the tab comes back as a failed Result. Under the new lines the preference gives false, hasWageRate gives false, showsEarningsSummary is false and loadEarningsInputs is never called. The earnings value is null, and the tab carries EarningsPlaceholderCard beside its other cards, provided the money tab data itself loads.

The fix is to make the decision before the work. The condition moves into the loading step as wageRateViewedPrefDeferred.await() || moneyTabDataDeferred.await().userMetaData.hasWageRate. It is the same rule with the same operands in the same order, so nobody moves from one card to the other. The user, payroll and timesheet chain goes into loadEarningsInputs, which runs only when that condition is true.

The operand order matters for speed as well. Since || short-circuits, a user who has viewed the wage rate screen has the decision settled by the preference alone, and the earnings work starts without waiting for the money tab data. With wageRateViewed true and hasWageRate false, the new lines request the user, payroll and timesheets just as the present ones do, and they build the same summary from them.

The case that pays is wageRateViewed false with hasWageRate true. Today the user and payroll requests overlap with the money tab request, and after the change they start only once it has finished. I could avoid that by starting the chain speculatively and cancelling it when the placeholder wins, but this would keep sending the requests I want to stop. It would also need special handling so that an early payroll failure could not bring down the shared scope. One extra wait for this group is the better trade.

I also considered the cheaper route of catching payroll and timesheet errors and falling back to the placeholder. That would mislead a user who does have a wage rate, because the placeholder belongs to someone who has neither viewed the screen nor set a rate. It would also hide real failures. When the summary is due, a payroll error should therefore still fail the load as it does now, and loadEarningsInputs lets it propagate.

The bundled data should express the decision instead of repeating it. ResolvedInputs currently holds payrollData, selectedPayrollPeriod, timesheets and wageRateViewed side by side, and the card code combines the flag with money tab data. I group the first three in EarningsInputs and give ResolvedInputs one nullable earnings field. Null then means the placeholder, and the card code can no longer disagree with the loader about which form is due. The wageRateViewed field has no remaining purpose, so it goes.

Inside EarningsInputs the nullable members keep their meaning. The selected period is null when there are no payroll or week periods, and timesheets are then null too, yet the summary card is still the right card. That is why buildEarningsCard tests the whole earnings object and not the period or the timesheets. Testing either of those would turn an empty summary into a placeholder, which would change the result for a user with no periods.

ResolvedInputs is a nested data class of this implementation, and I expect that only this class builds and reads it; a search should confirm that before its fields change. The rest of the program obtains the implementation through GetMoneyTabDataUseCase, and the generated factory passes six constructor arguments. The change needs no new dependency, so that wiring stays valid.

The user lookup becomes loadPayrollDataInput, which returns the PayrollDataInput that payroll needs. It keeps the same sequence: fetchUser(false) first, then the cached user, then UserNotAvailableException, with CancellationException rethrown. One consequence deserves a check. If fetchUser(false) also refreshes a cached user that other screens read, opening the tab with the placeholder no longer triggers that refresh. Another screen should probably own such a refresh anyway.

Several comments become false and have to follow. The header says payroll waits for the user as though this always happens, the error handling list mentions ResolvedInputs.wageRateViewed, and the note about awaiting the other inputs after the timesheet call describes an order that goes away. The bill summary is still awaited after the earnings work, so it keeps overlapping with that work whenever there is any.

Tests should pin the decision together with its side effects. With both flags false, the result should be a success containing the placeholder, and the user repository, the payroll use case and the timesheet repository should receive no calls, even when they are set up to throw. With either flag true, the summary should carry the loaded values, and a payroll failure should still give a failed Result. A last case with the preference true and the money tab data held back should show that payroll starts before that data arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of cards for the money tab from several remote and local sources.
- * loadResolvedInputs fetches the independent inputs in parallel, but payroll must wait for the
- * user and timesheets must wait for the chosen payroll period. buildMoneyTabCards then turns the
- * bundled inputs into cards in a fixed order: an optional bank card, earnings, cash out and bill
+ * loadResolvedInputs fetches the independent inputs in parallel and calls loadEarningsInputs only
+ * when the earnings summary will be shown. There, payroll must wait for the user and timesheets
+ * must wait for the chosen payroll period. buildMoneyTabCards then turns the bundled inputs into
+ * cards in a fixed order: an optional bank card, earnings, cash out and bill
  * management. Any non-cancellation failure reaches invoke as a failed Result instead of being
  * thrown.
  */
@@ -53,26 +54,34 @@
     private val shiftPayStateTypesExcludingA1 = ShiftPayStateType.entries - ShiftPayStateType.A1
 
     /**
-     * Holds one snapshot of the loaded inputs. selectedPayrollPeriod is null when there are no
-     * payroll or week periods, and timesheets is then null as well.
+     * Holds one snapshot of the loaded inputs. earnings is null when the earnings card is only a
+     * placeholder; the user, payroll and timesheets are then never requested.
      */
     data class ResolvedInputs(
         val moneyTabData: MoneyTabData,
         val billSummary: BillManagementSummary,
+        val earnings: EarningsInputs?
+    )
+
+    /**
+     * Holds what the earnings summary card shows. selectedPayrollPeriod is null when there are no
+     * payroll or week periods, and timesheets is then null as well.
+     */
+    data class EarningsInputs(
         val payrollData: PayrollDataOutput,
         val selectedPayrollPeriod: PayrollPeriod?,
-        val timesheets: TimesheetsForUser?,
-        val wageRateViewed: Boolean
+        val timesheets: TimesheetsForUser?
     )
 
     /**
      * Fetches the independent inputs in parallel via [coroutineScope] + [async].
      *
      * Per-input error handling:
-     *   - [fetchMoneyTabDataUseCase] and payroll errors propagate to [invoke].
+     *   - [fetchMoneyTabDataUseCase] errors propagate to [invoke].
      *   - [billManagementRepository] errors are replaced with a zero-valued summary.
-     *   - [userPreferencesRepository] errors default [ResolvedInputs.wageRateViewed] to `false`.
-     *   - user fetch errors fall back to the cached user.
+     *   - [userPreferencesRepository] errors count as the wage rate screen not being viewed.
+     *   - [loadEarningsInputs] errors propagate to [invoke], but they can only occur when the
+     *     earnings summary is shown.
      *
      * [CancellationException] is always rethrown so structured concurrency is preserved.
      */
@@ -103,25 +112,34 @@
                 false
             }
         }
-        val userDeferred = async {
-            val freshUser = try {
-                userRepository.fetchUser(false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            // The fresh user is tried first, then the cached one. If both are missing, the
-            // exception ends the load and becomes a failure in buildMoneyTabData.
-            freshUser ?: userRepository.getUser() ?: throw UserNotAvailableException()
-        }
-
-        /**
-         * Only payroll depends on the user, so only this path waits here while the other three
-         * jobs keep running.
-         */
-        val user = userDeferred.await()
-        val payrollData = fetchPayrollDataUseCase(PayrollDataInput(user)).getOrThrow()
+
+        /**
+         * Real earnings are shown when the user has viewed the wage rate screen or already has a
+         * wage rate; otherwise a placeholder is used. The preference is checked first, so the
+         * money tab data is awaited here only when the preference does not settle the choice.
+         */
+        val showsEarningsSummary = wageRateViewedPrefDeferred.await() ||
+            moneyTabDataDeferred.await().userMetaData.hasWageRate
+        val earnings = if (showsEarningsSummary) loadEarningsInputs() else null
+
+        /**
+         * Awaiting the rest only after the earnings inputs lets it overlap with the payroll and
+         * timesheet work.
+         */
+        ResolvedInputs(
+            moneyTabData = moneyTabDataDeferred.await(),
+            billSummary = billSummaryDeferred.await(),
+            earnings = earnings
+        )
+    }
+
+    /**
+     * Loads the user, payroll and timesheets one after another, because each step needs the result
+     * of the one before. Call it only when the earnings summary will be shown: any error here
+     * fails the whole load.
+     */
+    private suspend fun loadEarningsInputs(): EarningsInputs {
+        val payrollData = fetchPayrollDataUseCase(loadPayrollDataInput()).getOrThrow()
 
         /**
          * Payroll periods are preferred, with week periods as the fallback. For example, no
@@ -144,22 +162,28 @@
             )
         }
 
-        /**
-         * Awaiting these only after the timesheet call lets them overlap with the payroll and
-         * timesheet work.
-         */
-        val moneyTabData = moneyTabDataDeferred.await()
-        val billSummary = billSummaryDeferred.await()
-        val wageRateViewedPref = wageRateViewedPrefDeferred.await()
-
-        ResolvedInputs(
-            moneyTabData = moneyTabData,
-            billSummary = billSummary,
+        return EarningsInputs(
             payrollData = payrollData,
             selectedPayrollPeriod = selectedPeriod,
-            timesheets = timesheets,
-            wageRateViewed = wageRateViewedPref
+            timesheets = timesheets
         )
+    }
+
+    /**
+     * Finds the user that payroll needs. User fetch errors fall back to the cached user.
+     */
+    private suspend fun loadPayrollDataInput(): PayrollDataInput {
+        val freshUser = try {
+            userRepository.fetchUser(false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // The fresh user is tried first, then the cached one. If both are missing, the
+        // exception ends the load and becomes a failure in buildMoneyTabData.
+        val user = freshUser ?: userRepository.getUser() ?: throw UserNotAvailableException()
+        return PayrollDataInput(user)
     }
 
     private fun buildMoneyTabCards(inputs: ResolvedInputs): List<MoneyTabCard> {
@@ -167,17 +191,6 @@
         val statusWithBalance = moneyTabData.plaidItemBalance
         val currentStatus = moneyTabData.shiftPayStatus
         val account = CashOutMoneyTabAccount(statusWithBalance)
-        // Real earnings are shown when the user has viewed the wage rate screen or already has a
-        // wage rate; otherwise a placeholder is used.
-        val earningsCard: MoneyTabCard = if (inputs.wageRateViewed || moneyTabData.userMetaData.hasWageRate) {
-            MoneyTabCard.WageRateCard.EarningsSummaryCard(
-                timesheets = inputs.timesheets,
-                selectedPayrollPeriod = inputs.selectedPayrollPeriod,
-                payrollPeriodData = inputs.payrollData.payrollPeriodData
-            )
-        } else {
-            MoneyTabCard.WageRateCard.EarningsPlaceholderCard
-        }
         val cards = mutableListOf<MoneyTabCard>()
 
         // A null state is not in the list, so it qualifies only through the balance check. Even
@@ -194,7 +207,7 @@
         }
 
         // The earnings card is always added, after the optional bank card.
-        cards.add(earningsCard)
+        cards.add(buildEarningsCard(inputs.earnings))
 
         val shiftPayInfo = ShiftPayInfo(currentStatus, moneyTabData.cashOutTotals)
         val stateType = shiftPayInfo.status?.userState
@@ -226,6 +239,21 @@
     }
 
     /**
+     * Null earnings mean that loadResolvedInputs chose the placeholder. Earnings without a period
+     * or timesheets still give the summary card.
+     */
+    private fun buildEarningsCard(earnings: EarningsInputs?): MoneyTabCard {
+        if (earnings == null) {
+            return MoneyTabCard.WageRateCard.EarningsPlaceholderCard
+        }
+        return MoneyTabCard.WageRateCard.EarningsSummaryCard(
+            timesheets = earnings.timesheets,
+            selectedPayrollPeriod = earnings.selectedPayrollPeriod,
+            payrollPeriodData = earnings.payrollData.payrollPeriodData
+        )
+    }
+
+    /**
      * Cancellation is rethrown so structured concurrency still works. Every other exception,
      * including ones thrown from card building, is wrapped as a failure.
      */
